When a shipping check for a newly chosen address fails, the buyer should always be told. Today some C2C check failures just close the loading dialog silently, and an ordinary check failure can crash if its payload is not shipping data. Successful checks must behave as before.

Both address checks, type 10 and type 12, dismiss the loading dialog and then cast result.data before looking at result.code. For type 12 the chain then handles only code 0 and code 4, so any other code falls through. The buyer sees the loading dialog vanish, the address stays as it was, and nothing explains why. For type 10 there is a final branch that toasts result.message, but the early cast can prevent it from being reached: a failure carrying anything other than CheckShippingData or null throws first, although that branch never needs the payload.

Take a type 12 result with code 7 and message "timeout". At present it matches neither condition and shows nothing; with the change it toasts "timeout". Take a type 10 result with code 7, the same message and a plain String as data. At present the cast raises a ClassCastException; with the change no cast happens on that path and the toast appears. Whether the trade manager really sends such payloads on failure still has to be checked, but the listener should not depend on it for a code where it only wants the message.

I move each cast into the branches that read the data: codes 0 and 4 for type 10, code 0 alone for type 12. An instanceof test before the cast would be an alternative, but it would also hide a malformed success, which I would rather keep loud. For the missing type 12 branch I reuse result.message as type 10 does, since a fixed text would drop the reason. Code 4 keeps its existing toast there, and for type 10 it still opens the failure dialog from the shipping data, so that code still requires the right payload.

The comments describing the early cast and the silent failures become false, so they change too. Tests should pin an unlisted code for both types, with null and with foreign data, expecting one toast of the message and no change to the shipping fee or address. They should also confirm that codes 0 and 4 with proper data act as they do now, and that a type 12 code 4 no longer cares what its payload is.

@@ -45,16 +45,17 @@
 		switch(result.type) {
 			case 10:
 				activity.dismissLoadingDialog();
-				// The cast runs before the code check, so a type 10 result must carry
-				// CheckShippingData or null whatever its code.
-				CheckShippingData shippingData = (CheckShippingData)result.data;
-				if (result.code == 0) {
+				// Only codes 0 and 4 read the data as CheckShippingData; any other failure may
+				// carry whatever it likes, as just its message is shown.
+				if (result.code == 0) {
+					CheckShippingData shippingData = (CheckShippingData)result.data;
 					Logger.debug("jdoe", "shipping check success");
 					activity.shippingFeeMap = shippingData.shippingFeeMap;
 					activity.tradeInfo.shippingFee = activity.sumShippingFees();
 					activity.setAddress(activity.newAddress);
 					activity.refreshFragment();
 				} else if (result.code == 4) {
+					CheckShippingData shippingData = (CheckShippingData)result.data;
 					PayActivity.showFailedDialog(activity, "选择地址失败", shippingData.message, shippingData.mMSItems);
 				} else {
 					ToastUtils.show(result.message);
@@ -186,16 +187,18 @@
 
 			case 12:
                 activity.dismissLoadingDialog();
-				// Unlike type 10, the fee arrives as a single value, and failure codes other than
-				// 4 give no feedback.
-				CheckC2CShippingData c2cShippingData = (CheckC2CShippingData)result.data;
-				if (result.code == 0) {
+				// Unlike type 10, the fee arrives as a single value, and code 4 shows a fixed
+				// text without reading the data.
+				if (result.code == 0) {
+					CheckC2CShippingData c2cShippingData = (CheckC2CShippingData)result.data;
 					Logger.debug("jdoe", "c2cshipping check success");
 					activity.tradeInfo.shippingFee = c2cShippingData.shippingFee;
 					activity.setAddress(activity.newAddress);
 					activity.refreshFragment();
 				} else if (result.code == 4) {
 					ToastUtils.show("选择地址失败");
+				} else {
+					ToastUtils.show(result.message);
 				}
 				break;
 
